The meeting statistics screen trusts the server reply too much. A reply marked done but with no data, no meeting block or no roll call list makes the success branch throw on the main thread and crash the screen. A missing average rate is shown as the text "null" after the label. A failed reply with an empty description shows an empty toast, so the user gets no explanation. Malformed replies should end in the usual load-error tip, missing fields should keep their placeholders, and a failure should always show a readable message.

Today startCount runs on the worker thread and sorts the reply three ways. A null reply or a thrown exception becomes MESSAGE_EXCEPTION. A reply that is not done becomes MESSAGE_ERROR carrying the reply. Everything else becomes MESSAGE_SUCCESS, and isDone() is the only thing checked before the handler on the main thread starts reading nested fields.

The success branch then chains getData().getMeeting().getRecordAttendingCount(), getData().getAverageRate() and getData().getRollcalls().size() without any check. If the server answers with done set but leaves out data, getData() is null and the first chain throws a NullPointerException inside handleMessage. That is on the UI thread, so the whole screen goes down instead of showing an error. A missing meeting block or a null roll call list does the same. The try/catch in startCount does not help, because the reply is only read after it has been handed to the main thread.

The error branch has a smaller gap. It passes obj.getDesc() straight to showToastMessage. When the server fails without a description, or with a blank one, the user sees an empty toast, or nothing at all, and has no idea what happened.

I want to split the checks by how bad the gap is. A done reply with no data block at all has nothing to show, so I want startCount to treat it like a broken reply and send MESSAGE_EXCEPTION. That branch already closes the dialog and shows common_exception_error_tip. I choose MESSAGE_EXCEPTION over MESSAGE_ERROR on purpose. A reply marked done probably carries a success-style description, and showing that as an error toast would be misleading. Making this call on the worker thread keeps the handler's success case honest: it only ever sees a reply with data.

Inside the success case, a missing meeting block or a missing rate is only partial. The header already shows "0" and "平均出勤率：0.0%" as placeholders, so the sensible outcome is to leave those alone when the value is absent. I don't know the exact types of getRecordAttendingCount and getAverageRate. They could be primitives or boxed values. So I assign each to an Object local and test that local for null. A primitive autoboxes and is never null. A boxed or String value is checked properly. The text built from a present value stays the same. The old String.valueOf("平均出勤率：" + rate) is just the concatenation, so "平均出勤率：" + averageRate gives the identical string, and "" + recordCount matches the old count text. A null roll call list is treated like an empty one: nothing is appended and the adapter is still refreshed, as it is today for an empty list.

For the error branch I add a small private method that takes the description. It shows the description when there is real text. Otherwise it falls back to common_exception_error_tip through showToast, the same resource the exception branch already uses, so I add no new string. getDesc probably returns a String, since it is already passed to showToastMessage. A blank description counts as missing, so "   " does not produce an empty-looking toast.

Here are two examples. Suppose a reply has done true and getData() null. Today that is MESSAGE_SUCCESS, the dialog is closed, then the handler throws a NullPointerException on getData().getMeeting() and the activity crashes. With the change, startCount sends MESSAGE_EXCEPTION, the dialog closes and the generic error tip appears. Now suppose a reply has done false and desc "". Today it shows an empty toast. With the change it shows common_exception_error_tip. A reply with data present, a meeting whose recorded count is 12, and rate "85%" still sets "12" and "平均出勤率：85%", exactly as before.

Some comments describe the old behaviour and must be corrected. The class comment says a success replaces the placeholders and appends the roll calls. It should now say that a done reply without data counts as a failure, that missing fields keep the placeholders, and that a failure without a description uses the generic tip. The comment in startCount listing how replies are sorted needs the new case. The placeholder comment in initView says the reply overwrites them, and now that only happens when the reply carries the values. The comment above the roll call append should mention a missing list too.

Other things stay as they are. The message codes, the request, the item click with its position minus one, and the dialog handling do not change. No caller notices anything. The details screen still starts this activity with the same extras, and tests that only check which class the Intent targets are unaffected.

A test should pin down four cases. First, a done reply with a null data block ends in the generic error tip and no crash. Second, a reply with data but a null meeting keeps "0" as the recorded count while the rate is updated. Third, a null roll call list leaves mDatas empty. Fourth, a failed reply with a null or blank description shows common_exception_error_tip, while a non-blank description is still shown verbatim.

@@ -3,8 +3,10 @@
  * Intent, then a list of its roll calls loaded from the server. init reads the extras, builds the
  * header and list, then starts one background request through AppHandler.getMeetingCount whose
  * result comes back as a Message to mHandler. A success replaces the header's placeholder count
- * and rate and appends the roll calls to mDatas, which the adapter displays. Tapping a roll call
- * opens MeetingRollcallActivity with that roll call's id.
+ * and rate and appends the roll calls to mDatas, which the adapter displays; fields missing from
+ * the reply leave the placeholders in place, and a reply marked done but carrying no data is
+ * treated like a failed request. A failure without a usable description falls back to the
+ * generic error tip. Tapping a roll call opens MeetingRollcallActivity with that roll call's id.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -138,8 +140,8 @@
 		mAttendance = headerView.findViewById(R.id.meeting_details_attendance);
 		mAttendance.setVisibility(View.VISIBLE);
 		mHeaderLlyt.setVisibility(View.VISIBLE);
-		// The attended count and average rate start as "0" and 0.0% placeholders until the server
-		// reply overwrites them.
+		// The attended count and average rate start as "0" and 0.0% placeholders until a server
+		// reply that carries them overwrites them.
 		if (meetingModel != null) {
 			mName.setText(meetingModel.getMeetingName());
 			mAdress.setText(meetingModel.getMeetingAddress());
@@ -198,15 +200,22 @@
 	 */
 	private Message startCount(int meetingId) {
 		// Runs on the worker thread: a reply that is not done becomes MESSAGE_ERROR carrying the
-		// reply for its description, and a null reply or an exception becomes MESSAGE_EXCEPTION.
+		// reply for its description, and a null reply, a done reply without data or an exception
+		// becomes MESSAGE_EXCEPTION.
 		Message msg = new Message();
 		try {
 			// 调用服务器的统计请求接口，获取数据
 			MeetingCountModel obj = AppHandler.getInstance().getMeetingCount(meetingId);
 			if (null != obj) {
 				if (obj.isDone()) {
-					msg.what = MESSAGE_SUCCESS;
-					msg.obj = obj;
+					if (null != obj.getData()) {
+						msg.what = MESSAGE_SUCCESS;
+						msg.obj = obj;
+					} else {
+						// Nothing to show; its description would read as a success, so use the
+						// generic error tip instead.
+						msg.what = MESSAGE_EXCEPTION;
+					}
 				} else {
 					msg.what = MESSAGE_ERROR;
 					msg.obj = obj;
@@ -230,21 +239,30 @@
 				case MESSAGE_SUCCESS:
 					closeProgressDialog();
 					MeetingCountModel meetingCountModel = (MeetingCountModel) msg.obj;
+					MeetingCountModel.DataBean data = meetingCountModel.getData();
 					// The attended count and average rate come from the reply and replace the
-					// placeholders; the rate is shown as returned, after the label.
-					mRecordNumber.setText("" + meetingCountModel.getData().getMeeting().getRecordAttendingCount());
-					mAttendance.setText(String.valueOf("平均出勤率："+meetingCountModel.getData().getAverageRate()));
-					// Roll calls are appended only when the reply has some; an empty list just
-					// refreshes the adapter.
-					if (meetingCountModel.getData().getRollcalls().size() > 0) {
-						mDatas.addAll(meetingCountModel.getData().getRollcalls());
+					// placeholders only when present; the rate is shown as returned, after the label.
+					if (data.getMeeting() != null) {
+						Object recordCount = data.getMeeting().getRecordAttendingCount();
+						if (recordCount != null) {
+							mRecordNumber.setText("" + recordCount);
+						}
+					}
+					Object averageRate = data.getAverageRate();
+					if (averageRate != null) {
+						mAttendance.setText("平均出勤率：" + averageRate);
+					}
+					// Roll calls are appended only when the reply has some; a missing or empty list
+					// just refreshes the adapter.
+					if (data.getRollcalls() != null && data.getRollcalls().size() > 0) {
+						mDatas.addAll(data.getRollcalls());
 					}
 					mAdapter.notifyDataSetChanged();
 					break;
 				case MESSAGE_ERROR:
 					closeProgressDialog();
 					MeetingCountModel obj = (MeetingCountModel) msg.obj;
-					showToastMessage(obj.getDesc());
+					showReplyError(obj.getDesc());
 					break;
 				case MESSAGE_EXCEPTION:
 					closeProgressDialog();
@@ -255,6 +273,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示服务器返回的错误信息
+	 * Falls back to the generic error tip when the reply gives no usable description.
+	 * @param desc
+	 */
+	private void showReplyError(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			showToast(R.string.common_exception_error_tip);
+		} else {
+			showToastMessage(desc);
+		}
+	}
 
 	/**
 	 * 初始化进度条
